The shortcut grid always opens on its first page, so a host screen that wants to point the user at a shortcut further along cannot do so. Let the host pass an optional integer argument, `initialItem`, an index into the items. The grid should open on that item's page, with matching dots and full-page height. Without a valid index, the first page still shows.

Today `initViews` binds the dots, sets the adapter, attaches `pageChangeListener` and goes straight on to sizing the container. Nothing picks a page, so the pager starts at position 0 however many pages there are. The host supplies the items through the arguments, so the arguments are also the natural place for a starting point. I prefer an item index to a page index, because the host knows its own array, while the number of items per page is this fragment's business.

Choosing the page is simple: divide the index by eight, the page size, and call `setCurrentItem` without animation. It has to come after `addOnPageChangeListener`, because `bindPointTips` has already run and the listener is what moves the dot. A missing argument reads as 0 and skips the call. I also skip it for a negative index or one at or past the array length. The pager would clamp a page that is too high to the last one, and landing there because of a bad index would be confusing.

The less obvious part is the height. The layout callback measures `pager.getChildAt(0)`, which is only safe while the pager opens at the start. `ViewPager` attaches the current page first and its neighbours afterwards, so child 0 is the page being opened, not page 0. Take 19 items, split 8, 8 and 3, with `initialItem` 17. At present the argument is ignored and the first page shows. With only the page selection added, 17 / 8 gives page 2, child 0 is the page with three items, and the container shrinks to fit it, cutting off the full pages when the user swipes back. Under the new lines the callback compares item counts, finds the attached neighbour with eight items and measures that one instead.

I considered taking the tallest measured child, but that could change the height for hosts that pass nothing, if a cell on the second page happens to be taller. With a strict comparison on item count, ties keep the earliest child, so opening on page 0 still measures page 0. Only the last page can be short, and a later page always has its left neighbour attached, so a full page is available whenever one exists. The same choice helps when the pager restores a saved position on a short last page, which today can give a container that is too low. That restore happens after the view is created, so a saved page should win over the argument.

A test should pin down 19 items with indexes 0, 7, 8 and 17, expecting pages 0, 0, 1 and 2 with the dot in step, and -1 and 19 both staying on page 0. It should also check that the container height for index 17 equals the height for index 0 when all cells are equally tall, and that a lone page of three items still gets its own smaller height.

@@ -4,7 +4,8 @@
  * chunks them, FunctionPagerAdapter builds one RecyclerView per page, and FunctionAdapter binds
  * each cell. A cell's local placeholder icon comes from a static title-to-drawable map that all
  * instances share; liveInstanceCount ties its lifetime to live fragments. After the first layout
- * the container height is set from the measured first page plus room for the dots. A tap sends a
+ * the container height is set from the fullest attached page plus room for the dots. An optional
+ * initialItem argument, an index into the items, picks the page shown first. A tap sends a
  * tracking event and opens the item's URL.
  */
 package com.elveza.android.subject.fragment;
@@ -197,27 +198,38 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
 
-        // 按第一页的高度设置容器高度
+        // Pages hold eight items each. The listener is already attached, so the dots follow; an
+        // index outside the array leaves the first page showing.
+        int initialItem = getArguments().getInt("initialItem", 0);
+        if (initialItem > 0 && initialItem < functionItems.length)
+            pager.setCurrentItem(initialItem / 8, false);
+
+        // 按已加载页中项目最多的一页设置容器高度
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Sizing uses the first child page only. measure(0, 0) passes unspecified specs,
-                // so the height is the grid's full content height, with twice 5dp added when the
-                // dots are visible.
-                if (pager.getChildCount() > 0) {
-                    View view = pager.getChildAt(0);
-
-                    if (view != null) {
-                        if (view instanceof RecyclerView) {
-                            RecyclerView recyclerView = (RecyclerView) view;
-                            recyclerView.measure(0, 0);
-                            ViewGroup.LayoutParams lp = sudokuContainer.getLayoutParams();
-                            lp.height = recyclerView.getMeasuredHeight()
-                                    + (pointTips.getVisibility() == View.VISIBLE ? DensityUtil2.dp2px(5f) * 2 : 0);
-                            sudokuContainer.setLayoutParams(lp);
-                        }
+                // The page being opened is attached first and may be a short last page, so sizing
+                // uses the attached page with the most items; ties keep the earliest child.
+                RecyclerView fullest = null;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View view = pager.getChildAt(i);
+                    if (view instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) view;
+                        if (fullest == null
+                                || recyclerView.getAdapter().getItemCount() > fullest.getAdapter().getItemCount())
+                            fullest = recyclerView;
                     }
+                }
+
+                // measure(0, 0) passes unspecified specs, so the height is the grid's full content
+                // height, with twice 5dp added when the dots are visible.
+                if (fullest != null) {
+                    fullest.measure(0, 0);
+                    ViewGroup.LayoutParams lp = sudokuContainer.getLayoutParams();
+                    lp.height = fullest.getMeasuredHeight()
+                            + (pointTips.getVisibility() == View.VISIBLE ? DensityUtil2.dp2px(5f) * 2 : 0);
+                    sudokuContainer.setLayoutParams(lp);
                 }
 
                 // Removed after the first callback even if no child existed yet, so the container
